The random hover labels are fixed text, so a label cannot show how many players are online or the server's slot count. Anyone who wants a hover line like "Players: 13/20" has to hard-code numbers that are wrong almost immediately. Labels should accept placeholders for the online count shown in the ping, the real online count, the fake amount added and the maximum slots: %online%, %realonline%, %fakeonline% and %max%. They should be filled in fresh on every ping and agree with the numbers in the same response. Labels without placeholders must look exactly as they do now.

Today the listener handles each outgoing status response in two independent steps. If fake players are enabled, it overwrites the online count with the real count plus `fakeOnlinePlayers`. If random labels are enabled, it picks one configured label, splits it on "&nl" and turns each piece into a `WrappedGameProfile`. The profile's id is the line index and its name is the piece with '&' colour codes translated. The label text never passes through anything else, so every hover line is static.

That is the gap. The hover list is the only free-form text this listener controls, and the natural thing to put there is information about the server's population. The listener already knows the real count from `getOnlinePlayers().length` and the fake offset from `fakeOnlinePlayers`. The ping carries the maximum. None of that can reach the label. A label reading "%online%/%max%" is shown literally, and a label with typed-in numbers drifts out of date as soon as someone joins or the randomizer changes `fakeOnlinePlayers`.

The listener reaches the ping through `event.getPacket().getServerPings().getValues().get(0)`, and it does that twice, once per feature. To fill placeholders it also needs to read from the ping, so I will fetch the `WrappedServerPing` once at the top of the handler and use that wrapper for setting the online count, reading the counts and setting the player sample. The `WrappedServerPing` import is already there and unused, so this costs nothing. The original code relies on the wrapper's setters writing through to the packet. Holding one wrapper instead of two behaves the same way.

I also want the real count computed once. It feeds the fake online value and the %realonline% placeholder, and one read guarantees both agree within a single ping.

The order of operations matters. The fake count must be written into the ping before the label is built, so that %online% reflects what the client shows as the number. I read `ping.getPlayersOnline()` after the optional `setPlayersOnline`. With fake players enabled, that is real plus fake. With them disabled, it is whatever the server put in the response, which is probably the real count. The maximum comes from `ping.getPlayersMaximum()` rather than the server config, because the displayed "x/y" is what the hover text should match.

For %fakeonline% I use `fakeOnlinePlayers` only when `fakeOnlinePlayersEnabled` is true, and 0 otherwise. The static field keeps whatever the randomizer last set even when the feature is off. Showing that number would claim an offset the ping never applied.

Substitution happens per line, after the "&nl" split and before `translateAlternateColorCodes`. Doing it after the split means a substituted value can never introduce a new hover line. Doing it before the colour translation means a placeholder can sit right after a colour code like "&a%online%" and the result is still coloured. I use plain `String.replace` rather than regex replacement so that '%' and '&' in labels need no escaping. None of the tokens is a substring of another: "%realonline%" and "%fakeonline%" have a letter before "online%", not a percent sign. That makes replacement order irrelevant, and the replacement values are plain digits that cannot form a token. Unknown tokens such as "%foo%" pass through untouched, so existing labels with stray percent signs keep rendering exactly as before.

The token strings go into private constants next to the other static settings, and the replacement lives in a small private static helper next to `refreshValues`. The anonymous `PacketAdapter` can call it directly. Keeping the replacement out of the loop keeps the loop readable and gives the token list one place to grow. I considered resolving placeholders once in `refreshValues`, but the values change with every join and every randomizer tick, so they must be resolved per ping. The label list itself stays as it is handed in by `init` and `refreshValues`.

Callers are unaffected. `PingUtils` still constructs the listener, sets `fakeOnlinePlayers` and checks `enabled`. `ConfigManager` still calls the three-argument `refreshValues`. No setting or stored format changes; labels simply gain meaning for four tokens. The empty-list guard around `nextInt` stays, and so do the profile ids "0", "1", and so on. I update the header comment and the comment inside the loop, since both describe the label text as only colour-translated.

Here is an example with 3 real players, fake players enabled with `fakeOnlinePlayers` = 10, a ping maximum of 20, and the chosen label "&aOnline: %online%/%max%&nl&7Real %realonline% + %fakeonline%". Today the hover shows "Online: %online%/%max%" and "Real %realonline% + %fakeonline%" verbatim, in green and grey. With the new lines it shows "Online: 13/20" and "Real 3 + 10". With fake players disabled, the same label gives "Online: 3/20" and "Real 3 + 0", assuming the server reported 3. A label like "&6Welcome!" gives "Welcome!" in gold in both versions.

A test should build a status packet with known online and maximum values and register the listener with fixed settings. It should use a single-label list so the random pick is deterministic. It should then assert the resulting profile names for a label using all four tokens, with fake players on and off. A second case should pin down that a label with no tokens, or with an unknown "%x%" token, comes out identical to the plain colour-translated text, and that a colour code directly before a token still applies.

@@ -1,7 +1,9 @@
 /*
  * Rewrites outgoing server-list status responses through ProtocolLib. It adds a fake count to the
  * real online player count and replaces the hover player list with one randomly picked configured
- * label. The constructor registers the packet listener only when ProtocolLib is reported present.
+ * label. Labels may contain the placeholders %online%, %realonline%, %fakeonline% and %max%, which
+ * are filled in with the counts of the ping being sent. The constructor registers the packet
+ * listener only when ProtocolLib is reported present.
  * The listener reads static settings on every ping, so refreshValues changes take effect without
  * registering it again.
  */
@@ -40,6 +42,15 @@
      * Added on top of the real online count when fake players are enabled.
      */
     public static int fakeOnlinePlayers = 0;
+    /**
+     * Placeholders a player label may contain; they are resolved anew on every ping.
+     * %online% is the count shown in the ping, %realonline% the actual count, %fakeonline%
+     * the fake amount added (0 when fake players are off) and %max% the shown slot count.
+     */
+    private static final String PLACEHOLDER_ONLINE = "%online%";
+    private static final String PLACEHOLDER_REAL_ONLINE = "%realonline%";
+    private static final String PLACEHOLDER_FAKE_ONLINE = "%fakeonline%";
+    private static final String PLACEHOLDER_MAX = "%max%";
 
 
     public OutServerInfoListener(PingUtils plugin) {
@@ -61,8 +72,10 @@
             @Override
             public void onPacketSending(PacketEvent event) {
                 if (event.getPacketType() == PacketType.Status.Server.OUT_SERVER_INFO) {
+                    WrappedServerPing ping = event.getPacket().getServerPings().getValues().get(0);
+                    int realOnline = plugin.getServer().getOnlinePlayers().length;
                     if (fakeOnlinePlayersEnabled == true)
-                        event.getPacket().getServerPings().getValues().get(0).setPlayersOnline(plugin.getServer().getOnlinePlayers().length + fakeOnlinePlayers);
+                        ping.setPlayersOnline(realOnline + fakeOnlinePlayers);
                     if (customPlayerLabelEnabled) {
                         Random rand = new Random();
                         List<String> playerLabels = customPlayerLabels;
@@ -72,21 +85,38 @@
                             int label = rand.nextInt(playerLabels.size());
                             List<WrappedGameProfile> players = new ArrayList<WrappedGameProfile>();
                             int counter = 0;
+                            // Read after the fake count was applied, so %online% matches the ping.
+                            int shownOnline = ping.getPlayersOnline();
+                            int fakeOnline = fakeOnlinePlayersEnabled ? fakeOnlinePlayers : 0;
+                            int maxPlayers = ping.getPlayersMaximum();
                             // every "&nl"-separated line becomes one entry in the player hover list
                             for (String str : playerLabels.get(label).split("&nl")) {
-                                // Each profile gets its line index ("0", "1", …) as id, and its
-                                // text has '&' color codes translated.
-                                players.add(new WrappedGameProfile(counter + "", ChatColor.translateAlternateColorCodes('&', str)));
+                                // Each profile gets its line index ("0", "1", …) as id; its text has
+                                // placeholders filled in first and then '&' color codes translated.
+                                String line = fillPlaceholders(str, shownOnline, realOnline, fakeOnline, maxPlayers);
+                                players.add(new WrappedGameProfile(counter + "", ChatColor.translateAlternateColorCodes('&', line)));
                                 counter++;
                             }
                             // Replaces the player sample in the first server ping of the packet.
-                            event.getPacket().getServerPings().getValues().get(0).setPlayers(players);
+                            ping.setPlayers(players);
                         }
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Fills the label placeholders of one hover line with the counts of the current ping.
+     * Plain replacement is used, so '%' and '&' elsewhere in the line need no escaping and
+     * unknown tokens are left as they are.
+     */
+    private static String fillPlaceholders(String line, int shownOnline, int realOnline, int fakeOnline, int maxPlayers) {
+        return line.replace(PLACEHOLDER_ONLINE, String.valueOf(shownOnline))
+                .replace(PLACEHOLDER_REAL_ONLINE, String.valueOf(realOnline))
+                .replace(PLACEHOLDER_FAKE_ONLINE, String.valueOf(fakeOnline))
+                .replace(PLACEHOLDER_MAX, String.valueOf(maxPlayers));
     }
 
     /**
